The poster strip of the channel-chosen banner gives no hint of what is playing. A poster whose programme is on right now looks exactly like its neighbours, so a user returning to the home page has to remember which one they started. Let the code that owns the strip say which programme is playing, by its vid, cid and lid, and make the matching poster's title stand out in bold. The mark should follow changes without reloading pictures, survive a data refresh, and be removable. The owner should also be able to ask which position is marked, so the banner can go there.

The adapter binds a poster purely from its item and its group: the title text comes from item.getTitle(), and the element id, reuse identifier and parameters are set after it. Nothing in that sequence depends on anything but the group's data. There is no state for "this one is playing" and no way for an owner to supply it, so the poster of the running programme is drawn like every other one.

What makes the feature cheap is that the item already carries everything needed to recognise it. The reuse identifier is built from getVid(), getCid() and getLid(), and those same three ids are what a player would most likely know about its current content. So the adapter can do the comparison itself, and the owner only has to pass ids, not an index it would have to work out from the group.

I considered letting the owner pass a position instead. That is simpler here but wrong after a refresh: bindData replaces the list, and position 2 may then hold a different programme. Ids stay meaningful across a new list, so the adapter keeps the ids and works out the match at bind time. Because bindData leaves them alone and ends in notifyDataSetChanged, the next full bind marks the right poster in the new order.

The matching rule needs thought, because posters differ in which ids they have. Requiring all three to be equal fails for a poster that stands for a whole cid: its vid is empty, while the player reports a concrete vid. Accepting any equal id errs the other way, since two posters for different vids of one cid would both light up. I settle on the narrowest id the poster carries: vid if it has one, otherwise cid, otherwise lid. A poster with none of them never matches.

Take three posters as an example: index 0 with vid "v1" and cid "c1", index 1 with only cid "c2", index 2 with only lid "l3". Today there is nothing to call, and all three titles look alike whatever is playing. With the new code, setPlayingItem("v9", "c2", null) marks index 1 only, because its vid is empty and its cid equals "c2"; index 0 is compared on "v1" against "v9" and stays plain. getPlayingPosition() then returns 1.

If the player moves on to vid "v8" within "c2", the poster at index 1 matched before and still matches, so nothing is refreshed at all. If it switches to "v1" and "c1", index 0 starts matching and index 1 stops, and exactly those two positions are refreshed. Comparing the old and new answer per item gives this for free, and it also covers a group that holds the same programme twice: both posters are marked and both are cleared.

For the refresh itself, notifyDataSetChanged would be the one-line answer, but it rebinds every visible poster, and a full bind means loading the picture again. Play state can change while the user is looking at the strip, and a flicker across the banner would be a poor price for a bolder title. notifyItemChanged with a payload lets the existing holder be reused and touches only the mark.

That requires overriding the bind variant that receives payloads. It takes the short path only when there is at least one payload and every one of them is the mark payload; anything else goes to super, which leads to the ordinary full bind. An empty payload list is the normal case for a new or recycled holder, so first binds behave as they do now. The short path still reports to EventCollector, since the full bind reports every holder it binds and the collector should not miss this kind.

For the look I use bold type. A colour would need a value that suits both poster layouts, and the title goes through setHtmlText, so colour spans in the text could override it. An extra badge view would need layout changes. The stroke and mask views stored as tags are the obvious alternative, but the banner's scale handling probably drives those while scrolling, and two owners for one view would end in a fight. One thing to check is that neither layout already sets the title in bold, because then the mark would not show.

Recycling is the classic trap here. A holder that showed the playing poster can later be bound to another item, so every full bind that sets the title text also sets the mark explicitly, true or false, straight after it. The holder remembers whether it is marked and does nothing when the state is unchanged. It reads the title's typeface only when it turns bold and puts that typeface back when the mark goes away, so a title that is never marked is not touched at all.

Restoring through setTypeface with the NORMAL style matters in a small way. When a font has no bold variant, TextView fakes it with a paint flag, and the one-argument setter would leave that flag set. The two-argument form with NORMAL clears it and applies the saved typeface as it was, including a null typeface, which means the default.

Some edges follow from the rule. Calling setPlayingItem before any data has arrived only stores the ids, and the first bindData shows the mark. Clearing is the same operation with three nulls, and since a poster id is compared only when it is non-empty, null never matches a poster without ids. getPlayingPosition() returns NO_POSITION when nothing matches or there is no list. The notify calls carry the usual RecyclerView restriction, so the setter belongs on the main thread and outside a layout pass.

The present owner is unaffected. ChannelChosenHolder constructs the adapter with its fragment, sets the click listener and calls bindData, and all three keep their signatures. As long as nobody calls the new setter, the ids stay null, no poster matches and no typeface is changed. Calling it when playback changes is the next step on the owner's side, and whether the banner's own layout code copes well with single-item change notifications still has to be checked there.

A test should pin down the matching first: a vid poster against a different vid of the same cid, a cid-only poster, a lid-only poster and one without ids. Then it should count notifications with an adapter data observer: two for a switch between posters, none for a new vid inside the same cid poster. Finally it should bind one holder to the playing item and then to another, and check that the title's typeface comes back, and that a second bindData with the items reordered moves getPlayingPosition() along with the programme.

@@ -6,11 +6,14 @@
  * setOnBannerItemClickListener, which ChannelChosenHolder uses to open or scroll to that item.
  * View holders store their stroke and mask views as tags on the root view, so the holder's scale
  * listener can find them while the banner scrolls.
+ * setPlayingItem names the programme that is playing; every poster that stands for it shows its
+ * title in bold until another programme is named or clearPlayingItem is called.
  */
 package com.tencent.qqliveaudiobox.home.view.channel_chosen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,17 @@
      */
     private BannerLayout.OnBannerItemClickListener itemClickListener;
     private Fragment fragment;
+    /**
+     * Payload of a change that concerns only the playing mark, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Ids of the programme that is playing, all null while none is. They are kept across bindData,
+     * so the mark finds its poster again in a refreshed list.
+     */
+    private String playingVid;
+    private String playingCid;
+    private String playingLid;
 
     public ChannelChosenAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -110,6 +124,9 @@
                 holder.title.setOnClickListener(clickListener);
             }
             ONAViewHelper.setHtmlText(holder.title, item.getTitle());
+            // Set on every full bind, true or false, because a recycled holder may still carry the
+            // mark of the poster it showed before.
+            holder.setPlaying(matchesIds(item, playingVid, playingCid, playingLid));
             VideoReport.setElementId(holder.itemView, "poster");
             // The reuse id concatenates the three ids, and a null id appears as the text "null",
             // e.g. vid "a", cid null, lid "b" gives "anullb".
@@ -128,6 +145,24 @@
 
 
     @Override
+    public void onBindViewHolder(PosterViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty() && items != null && !items.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                markOnly = false;
+            }
+        }
+        if (!markOnly) {
+            // Leads to the full bind above, which reports to EventCollector itself.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Items item = items.get(position % items.size());
+        holder.setPlaying(matchesIds(item, playingVid, playingCid, playingLid));
+        EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
+    }
+
+    @Override
     public PosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same designWidth test as ChannelChosenHolder.create, so posters come from the
         // wide layout exactly when the card does.
@@ -137,8 +172,68 @@
     }
 
     /**
+     * Names the programme that is playing; ids that are not known may be null. Only posters whose
+     * mark changes are refreshed. May be called before bindData, and like every notify call it
+     * belongs on the main thread, outside a layout pass.
+     */
+    public void setPlayingItem(String vid, String cid, String lid) {
+        String oldVid = playingVid;
+        String oldCid = playingCid;
+        String oldLid = playingLid;
+        playingVid = vid;
+        playingCid = cid;
+        playingLid = lid;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Items item = items.get(i);
+            if (matchesIds(item, oldVid, oldCid, oldLid) != matchesIds(item, vid, cid, lid)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Removes the playing mark from every poster.
+     */
+    public void clearPlayingItem() {
+        setPlayingItem(null, null, null);
+    }
+
+    /**
+     * Returns the position of the first marked poster, or RecyclerView.NO_POSITION when the group
+     * has none.
+     */
+    public int getPlayingPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesIds(items.get(i), playingVid, playingCid, playingLid)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The narrowest id the poster carries decides: vid, else cid, else lid. A poster with only a
+     * cid thus matches any vid played from it, and a poster without ids never matches.
+     */
+    private static boolean matchesIds(Items item, String vid, String cid, String lid) {
+        if (!TextUtils.isEmpty(item.getVid())) {
+            return TextUtils.equals(item.getVid(), vid);
+        }
+        if (!TextUtils.isEmpty(item.getCid())) {
+            return TextUtils.equals(item.getCid(), cid);
+        }
+        return !TextUtils.isEmpty(item.getLid()) && TextUtils.equals(item.getLid(), lid);
+    }
+
+    /**
      * data must be non-null; the list is replaced and notifyDataSetChanged rebinds every visible
-     * poster with the new group id and title.
+     * poster with the new group id and title. The playing ids are kept and matched against the new
+     * list.
      */
     public void bindData(GroupData data) {
         items = data.dataItem;
@@ -175,6 +270,11 @@
     class PosterViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        private boolean playing;
+        /**
+         * The title's own typeface, read when the mark is set and put back when it is removed.
+         */
+        private Typeface plainTypeface;
 
         PosterViewHolder(View itemView) {
             super(itemView);
@@ -186,5 +286,19 @@
             itemView.setTag(-1728053248, itemView.findViewById(HomeIds.posterStroke));
             itemView.setTag(-1728053247, itemView.findViewById(HomeIds.posterMask));
         }
+
+        void setPlaying(boolean playing) {
+            if (this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            if (playing) {
+                plainTypeface = title.getTypeface();
+                title.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                // The style argument also clears the fake bold used for fonts without a bold face.
+                title.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
